The promotion bottom sheet's view model gets `NavigationSection.UNKNOWN` whenever the sheet's own fragment yields no navigation section, even if the sheet is nested in a screen that does have one. Whatever the view model does with the section then loses track of where the user opened the sheet.

In that case the view model should receive the section of the nearest enclosing parent fragment that has one. A section the sheet yields itself must still win, and `UNKNOWN` should remain only for when neither the sheet nor any of its parents has a section.

The view model definition resolves a `Fragment` from the requesting scope and passes `fragment.asNavigationSection() ?: NavigationSection.UNKNOWN` as the first constructor argument of `EditOrderPromotionBSViewModel`. That expression asks exactly one fragment, the one the scope returns, and the elvis operator turns a null answer straight into `UNKNOWN`. Nothing in the definition consults the fragments that contain it.

For a full screen that would be a reasonable rule, but this definition serves a bottom sheet. A sheet is normally opened on top of another screen, and when it is shown through that screen's child fragment manager, the screen is its `parentFragment`. The sheet is then the fragment least likely to have a section of its own, while the useful answer sits one or more levels up. The present line discards that answer even though it is reachable from the object already in hand.

Take a sheet that yields null, nested in a screen that yields some section S. Under the present expression the call returns null, the fallback applies, and the view model is built with `UNKNOWN`. With the new lookup, the sheet is asked first and yields null, then its parent is asked and yields S, so the view model is built with S. If an intermediate container sits between the two and also yields null, the walk goes past it and still reaches S.

Now take a sheet that yields its own section T, nested in the same screen with section S. Today the view model receives T, and it must keep receiving T, because the most specific answer is the right one. The new loop starts at the sheet and returns on the first non-null section, so S is never even looked at. The parents matter only where the result used to be `UNKNOWN`.

I put the walk in a small private function in this file, rather than writing it inline in the lambda. The lambda's job is to assemble constructor arguments, and a loop with an early return would bury that. Keeping the function private also means no other code comes to depend on it. It takes the resolved `Fragment` and returns a non-null `NavigationSection`, so the constructor argument keeps the type it has now and the fallback lives in one place.

The other obvious home for this would be `asNavigationSection` itself. I prefer not to touch it, because other screens probably call it too, and for them a null from the fragment itself may be meaningful. Whether it already looks at parents in some cases still has to be checked. If it does, the loop is merely redundant there: the first call returns the section and the walk stops at once.

Termination and cost are not a concern. `parentFragment` returns null for a fragment that is attached directly to an activity, and also for one that is not attached at all, so the loop always ends. The number of steps is at most the nesting depth, which is small, and the walk runs once per view model instance created by the definition. The function only reads from the fragments and keeps no reference to them after it returns.

There are limits I accept. A sheet shown through an activity's fragment manager has no parent fragment, so unless it yields a section itself it still ends up with `UNKNOWN`, as it does today. The same holds if the sheet is shown by a navigation host as a sibling of the screen beneath it, because that screen is then not an ancestor. Guessing a section from siblings would be unreliable, so I leave those cases alone. If the sheet or a parent explicitly yields `UNKNOWN`, I also treat that as an answer and stop there, which keeps the sheet's own result exactly as it is now.

The comment above the definition says that `UNKNOWN` is used when the `Fragment` yields no section. That becomes false, so it has to describe the search through the parents instead. The summary at the top of the file talks only about registration and how dependencies are resolved. One sentence there about the section is worthwhile, since this is the only argument that is computed rather than taken from the parameters or the scope. The other constructor arguments and their order stay as they are.

A test should pin down four cases through the view model definition: a sheet with its own section inside a parent with a different one, a sheet without a section inside a parent that has one, the same with a container without a section in between, and a chain in which nobody has a section. The expected results are the sheet's section, the parent's section, the outer screen's section and `UNKNOWN`. The first and last cases guard behaviour that must not change, and the middle two describe what is wrong today. Real nested fragments are the better choice for such a test, because the walk relies on `parentFragment` being set by the fragment manager.

@@ -3,7 +3,8 @@
  * is registered inside a scope keyed by the fragment's type. The promotion interactor and
  * analytics interactor factories are registered on the root scope qualifier. Each definition is a
  * lambda that resolves its dependencies from the requesting scope when an instance is created, and
- * all three use DefinitionKind.Factory.
+ * all three use DefinitionKind.Factory. The view model also receives the navigation section of the
+ * sheet or, if the sheet has none, of the closest parent fragment that has one.
  */
 package seltevel.app.delivery.editorder.di
 
@@ -46,14 +47,15 @@
     // to register the view model.
     val fragmentScope = ScopeContext(fragmentQualifier, module)
     // Reads its first parameter as the promotion parameters, so callers must pass
-    // EditOrderPromotionBSParameters at index 0. The Fragment is resolved from the scope, and if
-    // it yields no navigation section, UNKNOWN is used.
+    // EditOrderPromotionBSParameters at index 0. The Fragment is resolved from the scope and is
+    // the starting point of the search for a navigation section, which goes on through its parent
+    // fragments. UNKNOWN is used only if none of them yields a section.
     val viewModelDefinition = { scope: Scope, params: ParametersHolder ->
         val parameters: EditOrderPromotionBSParameters =
             params.elementAt(0, EditOrderPromotionBSParameters::class)
         val fragment: Fragment = scope.get(Fragment::class, null, null)
         EditOrderPromotionBSViewModel(
-            fragment.asNavigationSection() ?: NavigationSection.UNKNOWN,
+            findNavigationSection(fragment),
             parameters,
             scope.get(EditOrderPromotionInteractor::class, null, null),
             scope.get(EditOrderPromotionNavigator::class, null, null),
@@ -137,3 +139,25 @@
     // added.
     return module
 }
+
+/**
+ * Returns the navigation section that applies to the given bottom sheet fragment.
+ *
+ * The sheet is asked first, so a section of its own always wins. A sheet without one belongs to
+ * the screen it is nested in, so its parent fragments are asked next, from the closest to the
+ * outermost. Containers that yield no section are passed over.
+ *
+ * A sheet shown directly by an activity has no parent fragment. It gets UNKNOWN unless it yields
+ * a section itself.
+ */
+private fun findNavigationSection(sheet: Fragment): NavigationSection {
+    var current: Fragment? = sheet
+    while (current != null) {
+        val section = current.asNavigationSection()
+        if (section != null) {
+            return section
+        }
+        current = current.parentFragment
+    }
+    return NavigationSection.UNKNOWN
+}
